When the paused simulation reaches the buy or sell side but the contract has no market record, it fails with a null pointer exception. By then it may already have attached an empty price monitor state to the contract. The simulation should instead stop cleanly and leave the contract unchanged.

While paused, the buy side runs for a level above 3. It first makes sure a PriceMonitorState exists, creating and attaching a new one if needed. Only after that does it call contract.getMarketRecord().getBidPrice(). The sell side follows the same order with getAskPrice(). If getMarketRecord() returns null, the exception comes after setPriceMonitorState(new PriceMonitorState()) has already run. The contract is left with a blank state that nobody announced, since notifyChanged() is never reached, and the hotkey dies with a bare exception. The level, trigger price and trigger level are never written.

I check for a missing market record at the top of each level branch, before the state is looked up or created, and return the same way the earlier selection, contract and open-bookable checks do. I considered wrapping the whole body in a catch. That would still leave the half-built state behind and would hide unrelated faults. Testing the record first keeps every existing step and its order intact whenever a record is present.

Take a paused run with buy enabled, a buy level of 6, no existing state and a null market record. Today a new PriceMonitorState is attached and getBidPrice() then throws. With the check, the method returns at once, no state is attached and nothing is notified. If the record is present, the same input still stores the bid, level 5 and trigger level 4, then notifies, as before. The buy-side return also skips the sell side. That side could not have run either, because it reads the same record, and today it is never reached after the exception. When buy is enabled but its level is 3 or less, the flow falls through to the sell side. The sell side's own check then applies. When not paused, neither branch is entered, so nothing changes there.

A test should pin down both sides. With a null market record, the contract's PriceMonitorState must stay null (or unchanged) and no change notification must fire. With a record, the stored levels must be unchanged.

@@ -78,6 +78,11 @@
 		if (disable) {
 			if (toggleBuy) {
 				if (pmConfig.getBuyLevel() > 3) {
+					if (contract.getMarketRecord() == null) {
+						/* No market record to take the bid from; leave the
+						 * price monitor state untouched. */
+						return;
+					}
 					PriceMonitorState state = contract.getPriceMonitorState();
 					if (disable) {
 						if (state == null) {
@@ -103,6 +108,11 @@
 		}
 		if (disable && toggleBuy) {
 			if (pmConfig.getSellLevel() > 3) {
+				if (contract.getMarketRecord() == null) {
+					/* No market record to take the ask from; leave the
+					 * price monitor state untouched. */
+					return;
+				}
 				PriceMonitorState state = contract.getPriceMonitorState();
 				if (disable) {
 					if (state == null) {
